The service connection does not really track a bind that is in progress. Its state stays Disconnected until the service answers, so a second connect call starts a second binding and overwrites the first, and disconnect ignores a pending bind. After the service process dies, the connection forgets the binding it still holds. A failed bind is never released either. The binding should be kept as one lifecycle: concurrent connect calls share a single bind and all get their callbacks, disconnect cancels a pending bind, and a dropped service is waited for rather than bound again.

The enum already lists four states, Disconnected, Connecting, Connected and Disconnecting, but connect never sets Connecting. After bindService returns, connectionState stays Disconnected until onServiceConnected fires on the main thread. Everything that depends on the state is wrong during that window. The window is not short, because the system has to start the service process before it answers.

Take two connect calls made one after the other, with callbacks A and B. Today the first call stores the context, builds a ServiceConnection, binds and returns the bindService result. The state is still Disconnected, so the second call builds another ServiceConnection, overwrites this.serviceConnection and binds again. The app now holds two bindings. Each onServiceConnected replaces messenger, and each runs its own callback. A later disconnect unbinds only the second connection, so the first binding leaks for the life of the context. The manager that owns this object calls connect with a Runnable whenever isConnected is false, and isConnected stays false for the whole window, so this case can really happen.

The second case is disconnect while a bind is pending. The comment in disconnect says outright that a pending bind is left alone, because the guard requires Connected. The binding survives the caller's wish to stop. When the service answers, the state turns Connected and the callback runs against a connection the caller has already given up.

The third case is onServiceDisconnected. It clears messenger and sets Disconnected, but a ServiceConnection passed to bindService stays registered when the service process dies. The platform calls onServiceConnected again once the service restarts. Setting Disconnected at that point loses two ways. The next connect binds a second time. And disconnect no longer unbinds the original connection, because its guard sees Disconnected.

The last case is a failed bind. When bindService returns false, the context and the ServiceConnection stay stored and nothing is released. The platform asks for unbindService even after a failed bind.

The fix is to give the binding a real lifecycle that uses the states already declared. I want connect to move Disconnected to Connecting before it binds. I also want a queue of pending callbacks, so that a connect call during Connecting joins that queue instead of starting another bind. I thought about keeping a single callback field and rejecting later callers with false, since the javadoc already says other states return false. That would break the manager, though. Today a second caller does get its callback eventually, through the duplicate bind, and returning false would silently drop that caller's work. A queue keeps the promise each caller gets today, that its callback runs once the service is connected, and it uses only one binding. So a connect during Connecting returns true, because the callback will run.

onServiceConnected now takes the object's lock. It checks that the event belongs to the ServiceConnection currently stored, sets messenger and Connected, and copies and clears the queue. Then it runs the copied callbacks after leaving the lock. The callbacks are caller code and will probably call send at once. send is synchronized, and the monitor is reentrant, so that would work inside the lock too. Still, running client code while holding the connection's monitor invites deadlocks with other locks the caller may hold. I prefer to release the monitor first.

The identity check guards against late events. After disconnect during Connecting, unbindService normally stops delivery, but an event may already be posted to the main thread. Because disconnect now sets serviceConnection to null, a late onServiceConnected or onServiceDisconnected from an old connection finds that it is no longer the current one and returns. Inside the anonymous class, the name serviceConnection resolves to the outer field and this is the anonymous instance, so the comparison is exactly the one I mean.

onServiceDisconnected moves to Connecting instead of Disconnected and clears messenger. The binding is still held, so Connecting describes the situation: the system is expected to call onServiceConnected again. While in that state, isConnected returns false and send drops requests, as it does today. A connect call queues its callback and returns true instead of binding again. Callers will notice this. After the service dies, a new connect waits for the existing binding to come back rather than creating a fresh one. If the service never returns, for example because it was uninstalled, the queued callbacks wait until disconnect. Then a new connect starts cleanly from Disconnected.

disconnect now accepts Connecting as well as Connected. It unbinds, sets context, serviceConnection and messenger to null, and clears the queue, so callbacks queued for a bind that is being cancelled never run. The comment about leaving a pending bind alone becomes false and has to change. The comment about unbinding not triggering onServiceDisconnected remains true and stays. Callers that only ever disconnected from Connected see no difference.

For a failed bind, connect calls unbindService on the connection it just passed, as the platform asks. It restores context, serviceConnection, the queue and the state to their earlier values, and returns false as before. On that path the dispatcher was already registered by bindService, so unbinding should not throw. I still catch IllegalArgumentException there and log it, because a failure to release a binding that never formed must not replace the false result the caller expects. The callback of a failed connect is not run, matching today's behaviour, where it would only have run from onServiceConnected.

The Disconnecting state is only ever set inside synchronized disconnect, so connect cannot observe it in practice. It still falls through to returning false, which the javadoc says. The class header comment and the connect javadoc both describe the old single-callback behaviour, and I need to bring them in line. The header also says why the fields are volatile. The binding callbacks now write under the lock, but isConnected still reads connectionState without it. So messenger and connectionState stay volatile, and the queue is guarded by the object's lock. The queue needs java.util.ArrayList and java.util.List. I write the type arguments out in full rather than relying on the diamond, to stay safe with whatever source level the module uses.

Back to the examples, with the new rules. Two connect calls with A and B: the first moves to Connecting, queues A and binds once. The second sees Connecting, queues B and returns true. A single onServiceConnected sets Connected and runs A, then B. One disconnect later releases the only binding. For connect followed by disconnect before the service answers: today nothing is unbound and the callback still fires later. Now the binding is released, the queue is emptied, the state returns to Disconnected, and any late event is ignored because the stored connection is null.

A test should pin down several things. Only one bindService happens for two concurrent connect calls, both callbacks run exactly once, and they run in call order. disconnect during Connecting calls unbindService, and the queued callback never runs, even if onServiceConnected is then delivered to the old connection. After onServiceDisconnected, connect does not bind again, and its callback runs on the next onServiceConnected. A false result from bindService leads to unbindService, leaves the object Disconnected, and lets a later connect bind again.

@@ -1,9 +1,11 @@
 /*
  * Binds to the discovery service and sends SDK requests to it through a Messenger. connect starts
- * the bind and runs its callback once the service is connected. send wraps each request in a
- * Message whose replies go to the caller's Handler, and disconnect unbinds. The binding callbacks
- * write messenger and connectionState, and other methods read them both inside and outside the
- * object's lock, so both fields are volatile.
+ * the bind and runs its callback once the service is connected; callers that arrive while the bind
+ * is pending are queued and run together when it completes. send wraps each request in a Message
+ * whose replies go to the caller's Handler, and disconnect unbinds, also cancelling a bind that has
+ * not completed yet. The binding callbacks write messenger and connectionState under the object's
+ * lock, while isConnected reads connectionState without it, so both fields stay volatile. The
+ * queue of pending callbacks is only touched under the object's lock.
  */
 package com.qualcomm.qdiscoverysdk.service;
 
@@ -21,6 +23,9 @@
 
 import com.qualcomm.qmsglibrary.message.sdk.SdkReqMsg;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class QDiscoveryServiceConnection {
 
     private static final String logTag = QDiscoveryServiceConnection.class.getSimpleName();
@@ -28,6 +33,8 @@
     private volatile Messenger messenger;
     private Context context;
     private ServiceConnection serviceConnection;
+    // Callbacks of connect calls waiting for the current bind to complete; guarded by this.
+    private final List<Runnable> pendingCallbacks;
 
     enum ConnectionState {
         Disconnected, Connecting, Connected, Disconnecting
@@ -39,20 +46,28 @@
         this.messenger = null;
         this.context = null;
         this.serviceConnection = null;
+        this.pendingCallbacks = new ArrayList<Runnable>();
 
         this.connectionState = ConnectionState.Disconnected;
 
     }
 
     /**
-     * Only a Disconnected state starts a new bind. When already Connected, the callback runs at
-     * once on the calling thread and true is returned. In any other state the callback is not run
-     * and false is returned.
+     * Only a Disconnected state starts a new bind; the callback is queued and runs on the main
+     * thread once the service is connected. While a bind is pending (Connecting), the callback
+     * joins the queue and true is returned without binding again. When already Connected, the
+     * callback runs at once on the calling thread and true is returned. While Disconnecting, or
+     * when the bind cannot be started, the callback is not run and false is returned.
      */
     synchronized final boolean connect(Context context, final Runnable callback) {
         boolean result = false;
         if (connectionState == ConnectionState.Disconnected) {
             this.context = context;
+            this.connectionState = ConnectionState.Connecting;
+            this.pendingCallbacks.clear();
+            if (callback != null) {
+                this.pendingCallbacks.add(callback);
+            }
 
             Intent serviceIntent = new Intent();
             serviceIntent.setAction("com.qualcomm.qdiscoveryservice.QDiscoveryService");
@@ -63,25 +78,60 @@
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
                     Log.d(logTag, "onServiceDisconnected");
-                    messenger = null;
-                    connectionState = ConnectionState.Disconnected;
+                    synchronized (QDiscoveryServiceConnection.this) {
+                        if (serviceConnection != this) {
+                            return;
+                        }
+                        // The binding is still held, so the system reconnects when the service
+                        // comes back; wait in Connecting rather than forgetting the binding.
+                        messenger = null;
+                        connectionState = ConnectionState.Connecting;
+                    }
                 }
 
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     Log.d(logTag, "onServiceConnected");
-                    messenger = new Messenger(service);
-                    connectionState = ConnectionState.Connected;
-                    if (callback != null) {
-                        callback.run();
+                    List<Runnable> callbacks;
+                    synchronized (QDiscoveryServiceConnection.this) {
+                        if (serviceConnection != this) {
+                            return;
+                        }
+                        messenger = new Messenger(service);
+                        connectionState = ConnectionState.Connected;
+                        callbacks = new ArrayList<Runnable>(pendingCallbacks);
+                        pendingCallbacks.clear();
+                    }
+                    // Run outside the lock so callers' code does not hold the connection's monitor.
+                    for (Runnable pending : callbacks) {
+                        pending.run();
                     }
                 }
             };
 
             int flags = Context.BIND_AUTO_CREATE;
-            // The result only says whether binding was started; the callback fires later from
+            // The result only says whether binding was started; queued callbacks fire later from
             // onServiceConnected, after messenger is set and the state is Connected.
             result = context.bindService(serviceIntent, this.serviceConnection, flags);
+            if (!result) {
+                // The platform asks for the connection to be released even when binding fails.
+                Log.w(logTag, "bindService failed");
+                try {
+                    context.unbindService(this.serviceConnection);
+                } catch (IllegalArgumentException e) {
+                    Log.w(logTag, "unbindService after failed bind: " + e.getMessage());
+                }
+                this.serviceConnection = null;
+                this.context = null;
+                this.pendingCallbacks.clear();
+                this.connectionState = ConnectionState.Disconnected;
+            }
+        } else if (connectionState == ConnectionState.Connecting) {
+            // A bind is already under way; the callback waits for it instead of binding twice.
+            if (callback != null) {
+                this.pendingCallbacks.add(callback);
+            }
+            result = true;
         } else if (connectionState == ConnectionState.Connected) {
             if (callback != null) {
                 callback.run();
@@ -94,12 +144,16 @@
 
     synchronized final void disconnect() {
         Log.d(logTag, "disconnect " + this.connectionState + " " + this.context);
-        // Does nothing unless currently Connected, so a bind that is still pending is left alone.
-        if ((this.context != null) && (this.connectionState == ConnectionState.Connected)) {
+        // Releases the binding whether it is Connected or still waiting in Connecting; callbacks
+        // queued for a pending bind are dropped and will not run.
+        if ((this.context != null) && ((this.connectionState == ConnectionState.Connected)
+                || (this.connectionState == ConnectionState.Connecting))) {
             this.connectionState = ConnectionState.Disconnecting;
             this.context.unbindService(this.serviceConnection);
             this.context = null;
+            this.serviceConnection = null;
             this.messenger = null;
+            this.pendingCallbacks.clear();
             // The state is reset here directly because unbinding does not trigger
             // onServiceDisconnected.
             this.connectionState = ConnectionState.Disconnected;
